The home tabs always reopen on the first tab. When the home view is rebuilt, or the app is restarted, the user lands back on the first tab even if they were reading another category a moment earlier. The screen should come back to the tab last viewed, matched by its title so that a reordered server menu still finds it. If that tab is gone, it should fall back to the first tab. A failed tab load that is retried should not make every later tab swipe report its analytics event more than once. A jump back to the remembered tab should not count as a tab the user chose.

Today the tab pager gets a fresh HomePagerAdapter in setupTabs. It then sits on page 0, because nothing ever moves it anywhere else. The only knowledge of which tab the user is on lives in the onPageSelected callback, and that callback only forwards positions 0 to 7 to the two analytics services. Nothing is kept. So every time the view is built, the pager starts on the inserted "推荐" tab, whatever the user was looking at before.

The same callback has a second weakness. It is an anonymous listener that showEmptyState adds to mPager at the very end of the method, on every call. The retry buttons from _onError and _onNoNetWork both call showEmptyState again, and so does the retry after an earlier failure. Each attempt stacks one more listener on the same pager. After two failed loads and a successful third one, swiping to position 2 sends "home_shijia" three times to each service instead of once. Any selection tracking I add would pile up the same way, so the two problems have to be solved together.

I want a single listener per pager. I make it a field created once and add it to mPager in initViews, just before showEmptyState runs. Retries go through showEmptyState only, so they no longer add anything. If the view is destroyed and built again, ButterKnife binds a new pager, and initViews adds the same listener object to that pager once. The switch over positions moves into its own method, trackTabSelected. Its event names and the 0 to 7 range stay exactly as they are, because those are the names both analytics services already receive. The existing comment about positions 8 and up sending nothing moves with it.

There is one ordering change on the cached route. setupTabs used to run before the listener existed. Now the listener is already attached. Setting a new adapter does not go through onPageSelected for a fresh pager, so ordinary swipes report as before. The only new selection during setupTabs is the jump I add, and I keep that jump out of analytics.

To remember the tab, I store its title, not its position. The server menu comes in whatever order the server sends, and the class itself admits that positions 1 to 7 are menu entries in the order received. A position would point at a different category as soon as the menu changes. The title is what the user actually recognises. I can read titles through pagerAdapter.getPageTitle, which setupTabs already uses for the indicator, so I do not depend on anything else inside HomeTabInfo. The listener's onPageSelected calls rememberTab(position), which copies the page title into a selectedTabTitle field. It has a bounds check against pagerAdapter.getCount() and ignores a null title.

Persisting the title on every swipe would mean a Hawk write per page change, which is wasted work. I write it only when the screen goes out of view. That happens in onPause, and in onHiddenChanged when hidden is true, because a hide from the activity does not pause the fragment. Both write under a new Hawk key of their own. The "condition" entry and its stored HomeTabResp stay untouched, so nothing already saved changes shape.

Restoring happens at the end of setupTabs, after ViewPagerHelper.bind. The order matters. bind only forwards later pager events to the indicator. If I moved the pager before binding, the line and the title colours would stay on the first tab while the pages showed another. After binding, setCurrentItem(index, false) dispatches onPageSelected and the scroll callbacks. The indicator follows, and so does my listener, which records the title again. The restored title comes from selectedTabTitle when the fragment instance still holds one, which is the case when only the view was rebuilt. Otherwise it comes from Hawk, which covers a fresh start of the app.

Matching is a linear scan with findTabByTitle over the adapter's page titles, and the first equal title wins. A null title, or one not found, gives -1. I only move the pager when the index is greater than 0. For the "推荐" tab or a missing title, the pager simply stays where the new adapter put it. After that I call rememberTab on the current item. If the remembered tab has vanished from the menu, the field then holds the first tab's title instead of a stale one, and the next pause saves that.

The jump itself should not be reported. Before this change the first tab shown on load never produced an event, since nothing selected it. A restored tab is likewise something the screen does, not something the user does. A restoringTab flag is raised around the setCurrentItem call. The listener still records the title while the flag is up, but it skips trackTabSelected. ViewPager calls onPageSelected synchronously inside setCurrentItem, so a plain flag set and cleared around that call is enough.

Take an example. A menu of four entries gives five pages. The user is on page 3, titled, say, "导购", and leaves the app, so onPause stores "导购". On the next start the cached route calls setupTabs. Today the pager shows page 0. With the change, the scan finds "导购" at index 3, the pager opens there, and the indicator line sits under that title. No "home_daogou" event is sent for the jump. Now suppose instead that the server dropped the entry at position 1 in the meantime. "导购" is now at index 2, and the pager opens on index 2 rather than on whatever category moved into position 3.

If the remembered title is missing altogether, findTabByTitle returns -1 and the pager stays on page 0 as it does today. rememberTab(0) then replaces the field with "推荐". With nothing stored yet, on a first install, Hawk returns null for the new key, the scan returns -1, and the behaviour is identical to the present code.

The offscreen limit of 5 means that opening on a later page builds up to five neighbours on each side of it, rather than pages 0 to 5. That is the normal cost of being on that page and needs no special handling. The background refetch on the cached route still only writes the cache, so the visible tabs, and the index the restore found, do not shift under the user during a session.

A few comments need mending. The class description gains a sentence about the remembered tab. The setupTabs description says that it reopens the last viewed tab. initViews explains why it adds the listener. The analytics note now sits on trackTabSelected and also states that restore jumps are not reported.

Tests should pin down several things. A stored title that exists at index 3 leads to setCurrentItem(3) and no analytics call. A missing or null title leaves the pager on 0 and updates the stored title to the first tab's. Each retry through showEmptyState leaves exactly one page change listener, so a single swipe sends one event per service. A hide without a pause still persists the current title.

@@ -5,7 +5,9 @@
  * only to update the cache. If not, it waits for the network and shows a retry view on failure.
  * Both routes end in setupTabs, which builds the pager adapter and ties the indicator to it. City
  * data is refreshed on resume, on a location event and after a city picker result, and page timing
- * is started and ended around resume, pause and hide changes.
+ * is started and ended around resume, pause and hide changes. The title of the tab last viewed is
+ * kept and saved when the screen is paused or hidden, and the pager reopens on that tab whenever the
+ * tabs are built again.
  */
 package com.syratix.chechengwang.view.fragment;
 
@@ -83,6 +85,49 @@
     HomePagerAdapter pagerAdapter;
 
     /**
+     * Hawk key for the title of the tab last viewed, kept apart from the "condition" tab list.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
+
+    /**
+     * Title of the tab currently shown; updated on every page selection and written to Hawk only
+     * when the screen is paused or hidden.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Raised while setupTabs moves the pager to the remembered tab, so that jump is recorded but
+     * not reported to analytics as a tab the user chose.
+     */
+    private boolean restoringTab;
+
+    /**
+     * Created once and added to each new pager in initViews, so retrying the tab load does not
+     * stack another copy and report every selection more than once.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int value) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+            if (restoringTab) {
+                return;
+            }
+            //统计页面信息
+            trackTabSelected(position);
+        }
+    };
+
+    /**
      * With a cached response the tabs appear immediately and the network reply only overwrites the
      * cache, so the visible tabs do not change until the next load. With no cache the tabs wait
      * for the network.
@@ -164,65 +209,106 @@
                 }
             });
         }
-
-        //统计页面信息
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int value) {
-
+    }
+
+    /**
+     * Reports tab positions 0 to 7 to both analytics services under fixed event names; positions 8
+     * and up send nothing. Position 0 is the tab setupTabs inserts, while 1 to 7 are server menu
+     * entries in the order received. Jumps made to restore the remembered tab are not reported.
+     */
+    private void trackTabSelected(int position) {
+        switch (position) {
+            case 0:
+                EventTracker.trackEvent(getActivity(),"home_tuijian");
+                com.stats.agent.EventReporter.onEvent(getActivity(),"home_tuijian");
+                break;
+            case 1:
+                EventTracker.trackEvent(getActivity(),"home_xinwen");
+                com.stats.agent.EventReporter.onEvent(getActivity(),"home_xinwen");
+                break;
+            case 2:
+                EventTracker.trackEvent(getActivity(),"home_shijia");
+                com.stats.agent.EventReporter.onEvent(getActivity(),"home_shijia");
+                break;
+            case 3:
+                EventTracker.trackEvent(getActivity(),"home_daogou");
+                com.stats.agent.EventReporter.onEvent(getActivity(),"home_daogou");
+                break;
+            case 4:
+                EventTracker.trackEvent(getActivity(),"home_yongche");
+                com.stats.agent.EventReporter.onEvent(getActivity(),"home_yongche");
+                break;
+            case 5:
+                EventTracker.trackEvent(getActivity(),"home_wenhua");
+                com.stats.agent.EventReporter.onEvent(getActivity(),"home_wenhua");
+                break;
+            case 6:
+                EventTracker.trackEvent(getActivity(),"home_gaizhuang");
+                com.stats.agent.EventReporter.onEvent(getActivity(),"home_gaizhuang");
+                break;
+            case 7:
+                EventTracker.trackEvent(getActivity(),"home_youji");
+                com.stats.agent.EventReporter.onEvent(getActivity(),"home_youji");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the title of the page at position as the current tab; positions outside the adapter
+     * and pages without a title leave the kept title as it is.
+     */
+    private void rememberTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title != null) {
+            selectedTabTitle = title.toString();
+        }
+    }
+
+    /**
+     * The title kept by this fragment wins, since it is newer when only the view was rebuilt;
+     * otherwise the title saved by an earlier run is used. May be null.
+     */
+    private String restoreTabTitle() {
+        if (selectedTabTitle != null) {
+            return selectedTabTitle;
+        }
+        return (String) Hawk.get(KEY_LAST_TAB);
+    }
+
+    /**
+     * Position of the first page whose title equals title, or -1 when title is null or no page
+     * has it. Matching by title keeps the tab even when the server reorders the menu.
+     */
+    private int findTabByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Reports tab positions 0 to 7 to both analytics services under fixed event names;
-            // positions 8 and up send nothing. Position 0 is the tab setupTabs inserts, while 1 to
-            // 7 are server menu entries in the order received.
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        EventTracker.trackEvent(getActivity(),"home_tuijian");
-                        com.stats.agent.EventReporter.onEvent(getActivity(),"home_tuijian");
-                        break;
-                    case 1:
-                        EventTracker.trackEvent(getActivity(),"home_xinwen");
-                        com.stats.agent.EventReporter.onEvent(getActivity(),"home_xinwen");
-                        break;
-                    case 2:
-                        EventTracker.trackEvent(getActivity(),"home_shijia");
-                        com.stats.agent.EventReporter.onEvent(getActivity(),"home_shijia");
-                        break;
-                    case 3:
-                        EventTracker.trackEvent(getActivity(),"home_daogou");
-                        com.stats.agent.EventReporter.onEvent(getActivity(),"home_daogou");
-                        break;
-                    case 4:
-                        EventTracker.trackEvent(getActivity(),"home_yongche");
-                        com.stats.agent.EventReporter.onEvent(getActivity(),"home_yongche");
-                        break;
-                    case 5:
-                        EventTracker.trackEvent(getActivity(),"home_wenhua");
-                        com.stats.agent.EventReporter.onEvent(getActivity(),"home_wenhua");
-                        break;
-                    case 6:
-                        EventTracker.trackEvent(getActivity(),"home_gaizhuang");
-                        com.stats.agent.EventReporter.onEvent(getActivity(),"home_gaizhuang");
-                        break;
-                    case 7:
-                        EventTracker.trackEvent(getActivity(),"home_youji");
-                        com.stats.agent.EventReporter.onEvent(getActivity(),"home_youji");
-                        break;
-                }
-            }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Written only when the screen leaves view, not on every swipe.
+     */
+    private void saveSelectedTab() {
+        if (selectedTabTitle != null) {
+            Hawk.put(KEY_LAST_TAB, selectedTabTitle);
+        }
     }
 
     /**
      * A fixed tab with id "1" is inserted at index 0 ahead of the server menu, so a menu of 4
-     * entries gives 5 pages. The list returned by getMenu is modified in place.
+     * entries gives 5 pages. The list returned by getMenu is modified in place. Once the indicator
+     * is bound, the pager reopens on the tab last viewed if its title is still in the list, and
+     * stays on the first tab otherwise.
      */
     private void setupTabs(HomeTabResp homeTabResp){
 
@@ -281,6 +367,17 @@
         // Must follow setNavigator; it forwards pager scrolling and selection to the indicator so
         // the line and title colours follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mPager);
+
+        // Done after bind so the indicator follows the jump. Found by title, since the server may
+        // reorder or drop entries; a missing title leaves the pager on the first tab.
+        int restored = findTabByTitle(restoreTabTitle());
+        if (restored > 0) {
+            restoringTab = true;
+            mPager.setCurrentItem(restored, false);
+            restoringTab = false;
+        }
+        // Keeps the title in step with the page shown, including when the old one is gone.
+        rememberTab(mPager.getCurrentItem());
     }
 
     /**
@@ -323,6 +420,8 @@
 
     @Override
     protected void initViews() {
+        // One selection listener per pager; the retries of the tab load below add none.
+        mPager.addOnPageChangeListener(pageTracker);
         // Loading of the tab list starts from here.
         showEmptyState();
     }
@@ -371,6 +470,8 @@
 
         KLog.d("tongji","HomeFragment onPause");
 
+        saveSelectedTab();
+
         // Mirrors onResume so each counted start gets a matching end.
         if(getUserVisibleHint()) {
             EventTracker.onPageEnd(getActivity(),HomeFragment.class.getName());
@@ -382,6 +483,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d("tongji","HomeFragment onHiddenChanged" + hidden);
+
+        // Hiding does not pause the fragment, so the current tab is saved here as well.
+        if(hidden) {
+            saveSelectedTab();
+        }
 
         // Acts only while resumed, because onResume and onPause already cover the span outside it;
         // hiding while resumed ends the timing and showing again restarts it.
